ProductPriceInfo carries both the current price and the old price, but gives no way to ask how big the reduction is. Screens that want to show "you save 250" or "-25%" must do the sums and null checks themselves, and may disagree. Offer both figures as priceDrop() and priceDropPercent(), with null when there is no reduction to show. The parcel format must stay as it is.

The class is a plain carrier: a label, a quantity and four price amounts, all optional, plus the parcel code. With price 750.0 and oldPrice 1000.0 it hands back those two numbers and nothing about how they relate. Anyone who wants a reduction badge has to cope with either amount being null, with an old price that is not higher, and with rounding the percentage. CartProduct holds a nullable ProductPriceInfo, so cart code already has the right object in hand; it only lacks the answer.

I want the two figures worked out from price and oldPrice on request. Storing them as further constructor parameters would force CartRepositoryToCartClosure to supply them and would tempt someone to parcel them, although the header insists on a fixed field order. Functions leave the constructor and the parcel alone. I also leave discountPrice out of it: its name could mean a reduced price or the amount taken off, and guessing wrong would give a believable but false saving. That price and oldPrice are on the same basis, both per item or both for the line, is probably true but should be checked where the values are filled in.

For 750.0 against 1000.0, priceDrop() gives 250.0 and priceDropPercent() gives 25. For 998.0 against 1000.0 the drop is 2.0, but the share is 0.2 percent, which rounds to 0; a "-0%" badge is silly, so the percentage is null there while the amount is still available. I round to the nearest whole number instead of cutting off the fraction, because binary doubles can land a hair under a whole percentage and truncation would then show one point too few. The cost is that a nearly free item can round up to 100.

The guard belongs in priceDrop(), with the percentage building on it, so both agree about when a reduction exists. A missing amount, equal prices, a higher current price or a negative current price all give null. Requiring the current price to be at least zero and below the old one also means the old price is positive, so the division is safe. NaN fails those comparisons, and an infinite old price is refused explicitly, since it would otherwise make the ratio NaN and rounding would throw. The amount itself is not rounded, because how many decimals to show is for whoever formats it.

Tests should pin down the 25 percent case, the small drop with an amount but no percentage, each amount missing in turn, equal and raised prices, and a free item, where price 0.0 against 1000.0 gives 1000.0 and 100. The header comment needs a sentence saying the figures are derived and not parcelled, so that nobody later adds them to one side of the field order.

@@ -1,12 +1,14 @@
 /*
  * Carries a product's price line (a label, a quantity and four price amounts, all optional) and
  * writes it to an Android Parcel and back. writeToParcel and the Creator pair up field by field in
- * one fixed order, which both must keep.
+ * one fixed order, which both must keep. The price drop and its percentage are worked out from
+ * price and oldPrice on request and are not part of the parcel.
  */
 package ru.dalvoza.domain.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class ProductPriceInfo(
     @JvmField val label: String?,
@@ -16,6 +18,29 @@
     @JvmField val discountPrice: Double?,
     @JvmField val totalPrice: Double?,
 ) : Parcelable {
+    /**
+     * Returns how much lower price is than oldPrice, or null when either is missing or price is
+     * not a real reduction. The amount is not rounded. For example, price 750.0 and oldPrice
+     * 1000.0 give 250.0.
+     */
+    fun priceDrop(): Double? {
+        val current = price ?: return null
+        val old = oldPrice ?: return null
+        return if (current >= 0.0 && current < old && old.isFinite()) old - current else null
+    }
+
+    /**
+     * Returns the price drop as a share of oldPrice, rounded to the nearest whole percent, or null
+     * when there is no drop or it rounds to 0. For example, price 750.0 and oldPrice 1000.0 give
+     * 25, while price 998.0 and oldPrice 1000.0 give null.
+     */
+    fun priceDropPercent(): Int? {
+        val drop = priceDrop() ?: return null
+        val old = oldPrice ?: return null
+        val percent = (drop / old * 100).roundToInt()
+        return if (percent > 0) percent else null
+    }
+
     override fun describeContents(): Int = 0
 
     /**
